Searching the app list only works when the typed text appears inside an app's label or sort key, and every caller has to repeat that check. An app cannot be found by its package name, by word initials (typing "gm" for "Google Maps"), or at all when its label is still unset. Stray spaces around the query also stop matches. The model should answer whether an app fits a search query: trimmed, case-insensitive, covering label, sort key, package name and word initials, with a blank query matching everything. The existing getters must behave as they do today.

Today the class stores a label and, through setLabel, derives a sort key from the upper-cased label via EncodingUtil.encode. A key that does not start with a letter gets a '#' prefix. The header comment says this sort key is what the list filter searches. The matching itself lives outside the model: the adapter lower-cases getLabel() and getSortKey() and calls contains on each. So the rule for what counts as a hit is spread over a caller, and it only knows about two of the fields the model holds.

That has a few visible consequences. getLabel() can return null, because the constructor only sets packageName and setLabel ignores values that PasswordValidator.isEmpty rejects, so lower-casing the label in a caller can fail for an app that has no label yet. The package name, which is the identity of the item for equals, hashCode and the disk-cache key, is never searched, even though it is often the most precise thing to type. There is also no way to reach a multi-word app by its initials, which is the usual shortcut in app drawers. Finally, a query with trailing spaces, which soft keyboards often leave, misses entries that would otherwise match.

I want the model to own the question "does this app fit this query", because it is the only place that knows every searchable field. I will give it a public matches(String) method. It trims the query, lower-cases it with Locale.getDefault(), the same locale setLabel already uses for upper-casing, and checks it against the label, the sort key, the package name and a new initials string. A null or blank query returns true, so an empty filter box shows the whole list. Each field goes through a small null-safe contains helper, so a missing label simply does not contribute.

The initials are derived in setLabel right after the label is assigned, and only there. That keeps them in step with the label: when the label is rejected the previous label and initials both stay. When EncodingUtil returns null the label and initials still update while the sort key keeps its old value, exactly as the sort key comment already describes. The initials field starts as an empty string, like sortKey, and is private, because no caller needs to read it directly. I compute it by walking the label and taking the first letter or digit after any run of other characters, then lower-casing the result once.

I considered folding the initials into the sort key instead, but the app list fragment sorts by getSortKey(), so changing its content would reorder the list. Keeping a separate field leaves the sort key and every getter untouched. Computing initials inside matches on each keystroke would also work, but deriving them once alongside the sort key matches how the class already treats sort keys and keeps matches cheap for long lists.

Two examples. For an app with package "com.google.android.apps.maps" and label "Google Maps", the query "gm" fails today: "google maps" does not contain it, and the lower-cased sort key probably reads the same and fails too. With the new method the initials are "gm", so it matches. The query "  Maps " fails today because of the spaces. Trimmed to "maps", it now matches the label. A query of "com.google" finds the app through its package name. For the label "3D Viewer" the sort key becomes "#3D..." as before, and the initials are "3v".

Nothing else in the class changes. equals, hashCode and updateDiskCacheKey still use only packageName, and the stub setters keep doing nothing. The header comment needs one sentence updated so it mentions the initials and the new method rather than implying that the sort key alone is searched. Existing callers keep compiling and get the same values. The adapter can move to matches later, but that is a separate step.

A test should pin down that a null, empty or whitespace-only query matches. Matching should be case-insensitive for label, sort key and package name. "Google Maps" should yield a hit for "gm" but not for "mg". An app constructed without a label should still be found by package name and must not throw. A label rejected by setLabel should leave the earlier initials in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one installed app identified by its package name: equality, hashing and the Glide
  * disk-cache key use only packageName, so two instances for the same package count as one item in
- * collections and in the image cache. Setting a label also derives the sort key that the list
- * filter searches.
+ * collections and in the image cache. Setting a label also derives the sort key and the word
+ * initials that the list filter searches through matches(String), together with the label and the
+ * package name.
  */
 package app.appinfo.model;
 
@@ -21,6 +22,11 @@
      * Starts empty rather than null, so callers can use getSortKey() before any label is set.
      */
     public String sortKey = "";
+    /**
+     * Lower-case first character of each word in the label, e.g. "gm" for "Google Maps"; starts
+     * empty and follows the label whenever setLabel accepts one.
+     */
+    private String initials = "";
     public long installTime;
     public String category;
     public String versionName;
@@ -52,6 +58,7 @@
     public void setLabel(String label) {
         if (!PasswordValidator.isEmpty(label)) {
             this.label = label;
+            this.initials = initialsOf(label);
             // Sort key derived from the label; keys not starting with a letter go under '#'
             String pinyin = EncodingUtil.encode(label.toUpperCase(Locale.getDefault()));
             // For example, an encoded key of "3D" becomes "#3D", while an empty encoded key gets
@@ -91,6 +98,44 @@
         return sortKey;
     }
 
+    /**
+     * Returns whether this app fits a search query typed into the list filter. The query is
+     * trimmed and compared case-insensitively against the label, the sort key, the package name
+     * and the word initials; a null or blank query matches every app.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(label, needle) || contains(sortKey, needle)
+                || contains(packageName, needle) || initials.contains(needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String initialsOf(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    result.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return result.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof AppInfo) {
